The pay button on the card payment form only reacts to typing in inputs that were visible when the form was first built. Fields that appear later, when the card-bin data is applied, when the card-bin query is rerun, or when a failed payment's refresh rules are applied, never re-check the form. The button can then stay disabled after the user has filled everything in, or stay enabled after a refresh clears a field. The form should keep the button in step with whichever inputs are currently shown, however their visibility changed.

Today the fragment registers itself as a TextWatcher on the card inputs exactly once. The javadoc of bindTextWatchers says so plainly. Watchers are bound against the visibility each input has right after NeedPayView is constructed, and later visibility changes from updateFromCardBin neither add nor remove watchers. Each input is attached only if getVisibility() equals View.VISIBLE at that moment. After that, only onTextChanged recomputes the button on typing, and it fires only for inputs that got a watcher.

The form's visibility does not stay fixed, though. onActivityCreated calls needPayView.updateFromCardBin() after the base setup has run, so the very first card-bin state can already differ from what the constructor shows. onMsgSearchComplete calls updateFromCardBin() again when a rerun card-bin query succeeds. onPreDialogShow calls applyRefreshFields(payResult), which probably shows, hides or clears inputs based on the server's reply. None of these paths touches the watchers. Only onActivityCreated and onMsgSearchComplete recompute the button afterwards; onPreDialogShow leaves it as it was.

Take a concrete case. The constructor leaves getVerifyCode() hidden, so no watcher goes on it. Then the card-bin data asks for a verification code and updateFromCardBin shows the field. isFieldsFilled() probably counts visible fields, so in onActivityCreated it returns false and the button is disabled. The user fills cvv2, name, id and phone; each keystroke there runs onTextChanged, which still sees an empty verify code and keeps the button off. The user then types "123456" into the verify code, the one field that completes the form. No watcher fires, so the button stays disabled with every field filled. Under the new lines, bindTextWatchers runs right after updateFromCardBin. The verify code input is visible by then and gets the watcher, so typing the last digit flips the button on.

The reverse case matters too. Suppose a failed payment's refresh rules clear or newly require a field just before the failure dialog appears. Today the button keeps whatever state it had before the submit, usually enabled. The user can press pay again against an incomplete form and only learn that from validateFields. After the change, onPreDialogShow rebinds and recomputes, so the button is disabled until the cleared field is filled again.

The approach I take is to make bindTextWatchers safe to call repeatedly and to call it wherever the visible set can change. For each input it first calls removeTextChangedListener(this), then adds the watcher back only if the input is visible. Removing a listener that was never added is a no-op on Android's TextView, so the first call from setup behaves as before. Later calls never register the fragment twice on one input. I fold the six repeated if-blocks into a small private helper that takes the container view and its edit text. Every input is then handled the same way, which keeps the unbind-then-bind order in one place. The helper takes a TextView for the input, since addTextChangedListener lives there and the edit content is probably an EditText.

An alternative would be to attach the watcher to all six inputs regardless of visibility. That reads simpler, but it would make hidden inputs drive the button and quietly depart from the file's rule that only visible inputs matter. Submit follows the same rule: submitPay copies values only from visible inputs. Keeping the watched set equal to the visible set matches that. Another option would be to skip watchers and recompute on focus changes, but that misses the case where the last keystroke completes the form while focus stays put.

The button check itself appears three times today in slightly different forms: an if/else in onActivityCreated, the same if/else in onTextChanged, and a direct setEnabled(isFieldsFilled()) in onMsgSearchComplete. Since I now need it in a fourth place, onPreDialogShow, I pull it into one private method that sets payButton enabled from needPayView.isFieldsFilled(). The result is identical in all existing spots: the button is enabled exactly when isFieldsFilled() returns true. onTextChanged still rechecks the whole form on every keystroke.

Ordering matters in each caller. The rebind has to follow updateFromCardBin or applyRefreshFields, because it reads the visibility those calls produce. The button check follows the rebind, so the button reflects the same state the watchers now follow. In onActivityCreated the needPayView null guard stays around both calls. payButton is already set whenever needPayView is, because setupTail runs before setupContent, so the new calls cannot hit a null button. In onPreDialogShow the fragment has already submitted from this form, so needPayView is set there too. The comment above the onMsgSearchComplete call has to say that watchers now follow the new inputs, and the bindTextWatchers javadoc has to describe the repeatable behaviour instead of the one-shot binding.

A test should pin down several things. An input that starts hidden and becomes visible through updateFromCardBin must enable the button when it is the last field filled. An input that becomes hidden must stop triggering rechecks. Calling the rebind several times in a row must still fire onTextChanged once per edit, not twice. After onPreDialogShow applies refresh rules that empty a required field, the button must be disabled. Nothing in submitPay, the dialog click handler or the status handling of the card-bin reply changes, so payment parameters, requests and alerts stay exactly as they are.

@@ -58,12 +58,8 @@
         super.onActivityCreated(savedInstanceState);
         if (needPayView != null) {
             needPayView.updateFromCardBin();
-
-            if (needPayView.isFieldsFilled()) {
-                payButton.setEnabled(true);
-            } else {
-                payButton.setEnabled(false);
-            }
+            bindTextWatchers();
+            refreshPayButton();
         }
 
     }
@@ -144,24 +140,32 @@
     }
 
     /**
-     * Watchers are bound once, against the visibility each input has right after NeedPayView is
-     * constructed. Later visibility changes from updateFromCardBin neither add nor remove
-     * watchers. The same fragment watches every input, so editing any field rechecks the whole
-     * form.
+     * Binds this fragment as the watcher of every input that is visible now and unbinds it from
+     * every hidden one. It runs again whenever updateFromCardBin or applyRefreshFields may have
+     * changed which inputs are shown, so the watched set follows the form. Each input is unbound
+     * before it is bound, so repeated calls never register the fragment twice. The same fragment
+     * watches every input, so editing any field rechecks the whole form.
      */
     private void bindTextWatchers() {
-        if (needPayView.getValidDate().getVisibility() == View.VISIBLE)
-            needPayView.getValidDate().getEditContent().addTextChangedListener(this);
-        if (needPayView.getCvv2().getVisibility() == View.VISIBLE)
-            needPayView.getCvv2().getEditContent().addTextChangedListener(this);
-        if (needPayView.getCardholderName().getVisibility() == View.VISIBLE)
-            needPayView.getCardholderName().getEditContent().addTextChangedListener(this);
-        if (needPayView.getIdNumber().getVisibility() == View.VISIBLE)
-            needPayView.getIdNumber().getEditContent().addTextChangedListener(this);
-        if (needPayView.getPhone().getVisibility() == View.VISIBLE)
-            needPayView.getPhone().getEditContent().addTextChangedListener(this);
-        if (needPayView.getVerifyCode().getVisibility() == View.VISIBLE)
-            needPayView.getVerifyCode().getEditContent().addTextChangedListener(this);
+        watchField(needPayView.getValidDate(), needPayView.getValidDate().getEditContent());
+        watchField(needPayView.getCvv2(), needPayView.getCvv2().getEditContent());
+        watchField(needPayView.getCardholderName(), needPayView.getCardholderName().getEditContent());
+        watchField(needPayView.getIdNumber(), needPayView.getIdNumber().getEditContent());
+        watchField(needPayView.getPhone(), needPayView.getPhone().getEditContent());
+        watchField(needPayView.getVerifyCode(), needPayView.getVerifyCode().getEditContent());
+    }
+
+    private void watchField(View field, TextView input) {
+        input.removeTextChangedListener(this);
+        if (field.getVisibility() == View.VISIBLE)
+            input.addTextChangedListener(this);
+    }
+
+    /**
+     * Enables the pay button only while every field the form requires is filled.
+     */
+    private void refreshPayButton() {
+        payButton.setEnabled(needPayView.isFieldsFilled());
     }
 
     /** ================================================ text change listener ================================================ **/
@@ -174,11 +178,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The check runs on every keystroke in any watched input and looks at all fields, not just
         // the one edited.
-        if (needPayView.isFieldsFilled()) {
-            payButton.setEnabled(true);
-        } else {
-            payButton.setEnabled(false);
-        }
+        refreshPayButton();
     }
 
     @Override
@@ -272,6 +272,10 @@
         // yield that type, or this cast throws.
         TTSPayResult payResult = (TTSPayResult) actionResult.mNetworkParam.result;
         needPayView.applyRefreshFields(payResult);
+        // The refresh rules may show, hide or clear inputs, so the watchers and the button state
+        // follow them before the dialog appears.
+        bindTextWatchers();
+        refreshPayButton();
     }
 
     @Override
@@ -308,9 +312,10 @@
                         if (bindCardResult.data != null)
                             bindCardResult.data.cardNo = cardParam.cardNo;
                         needPayView.updateFromCardBin();
-                        // The form is refreshed from the new card-bin data before the button state
-                        // is recomputed.
-                        payButton.setEnabled(needPayView.isFieldsFilled());
+                        // The form is refreshed from the new card-bin data, the watchers follow the
+                        // inputs it now shows, and then the button state is recomputed.
+                        bindTextWatchers();
+                        refreshPayButton();
                     }
                 } else if (bindCardResult.status.equals("2")) {
                     activity.finishWithChangeInfo(bindCardResult.changeInfo);
